The episode screen can only start playback when the user taps play. A caller that opens it from a "listen now" entry point has no way to ask for the episode to start, so the user must tap a second time. Let callers pass a boolean extra named "EpisodeFragment.KeyBundleAutoPlay", next to the episode id in the fragment arguments or the activity intent. When it is true, the episode should start by itself, at most once per request, and not restart after rotation or on return from the back stack. Without the extra, nothing changes.

Today nothing on this screen starts playback except a tap. The only code here that asks the connector to play is onPlayClick, which calls playerService?.playEpisode(info, episodeId). When the playback service reports that it is ready, onServiceReady only calls syncPlaybackState. When the channel arrives, the observer binds the episode, creates the connector, reports the page view and shows the content. A caller that already knows the user wants to listen cannot express that, so the user lands on a filled screen and has to tap again.

The request itself is a single boolean, so an extra in the bundle is the natural form. I put the key in the companion object, which is empty today, so that Kotlin callers can refer to a constant instead of repeating the string. A missing extra reads as false, and therefore every existing way of opening the screen keeps its behaviour.

The difficulty is timing. Playback needs two things that arrive separately: the channel with the episode in it, and a connector whose service is ready. The observer calls initPlayerService only after a non-null channel arrives, so readiness normally comes second, and onServiceReady is the obvious trigger. It is not sufficient, though. The first channel emission may lack the episode and a later one may contain it, at a point where the service has already reported ready and probably will not do so again. So I try from both places, through one function that does nothing until both conditions hold.

For the same reason I need to remember readiness. initPlayerService creates the connector and registers it with the lifecycle, but having a connector object does not mean that its service can take a command. A playerServiceReady field, set in onServiceReady, makes the distinction explicit. It goes back to false in onDetach, where the connector reference is dropped, because a connector built after a new attach has to report readiness for itself.

The request must be used up, so I keep it in an autoPlayPending field that is cleared when the episode is found, just before the play call. Clearing it there, and not when playback is confirmed, means that a playback error does not lead to repeated attempts on later channel emissions. The user sees whatever the error path shows and can press play. If the episode is not in the channel yet, the field stays true and the next emission tries again.

Where the request is read matters more than it first appears. onViewCreated runs again whenever the view is rebuilt, including when the user comes back to the screen from the back stack, and reading the extra there would start playback a second time. onCreate runs once when the fragment is created and is not repeated when only its view is rebuilt, so I read it there. After a configuration change a new instance is created, and for that case the field is written in onSaveInstanceState and the saved value takes precedence over the extra. I always write the value, even when it is false, because the false is exactly what says that the request has already been served.

There are two possible sources, the fragment arguments and the intent of the hosting activity, and mixing them would be a mistake. Suppose the activity was opened for episode e1 with the extra set to true, and the user then navigates inside it to a fragment whose own arguments name e2. Falling back to the intent whenever the arguments lack the extra would start e2 unasked. I therefore take the extra from the arguments if they supply an episode id, and from the intent extras only if they do not. That probably matches how the screen already resolves the episode id itself, so the id and the request come from the same caller.

If the requested episode is already playing, calling playEpisode again could restart it or move its position. The new function compares getPlayingEpisodeId with the episode's mediaId and skips the call when they match, while still clearing the request. If a different episode is playing, the call goes ahead and has the same effect as a tap on play, which is what the caller asked for.

The two buttons deserve different treatment. A tap on pause clears the pending request, since starting audio after the user has asked for silence would be wrong. A tap on play leaves it alone. If that tap comes before the service is ready, playEpisode may have no effect, and the pending request then still delivers what the user wanted. If the tap did work and the episode is reported as playing, the mediaId comparison prevents a second start.

Take arguments with episode id "e1", channel id "c1" and the extra set to true. Under the present lines, onServiceReady calls syncPlaybackState and nothing plays. Under the new lines, autoPlayPending is true after onCreate, the channel arrives while playerServiceReady is still false, and the attempt in the observer returns early. Then onServiceReady sets the flag, the episode is found, autoPlayPending becomes false and playEpisode is called with the channel and "e1". If the device is rotated afterwards, the saved value is false, so the new instance does not call playEpisode, although its arguments still contain true.

I considered calling performClick on the play button instead of adding a function. That would tie the feature to the view and to a listener that exists only after the episode has been bound, and it would not check whether the episode is already playing. Calling the connector directly is simpler, and its callbacks already run syncPlaybackState, which should bring the buttons up to date.

Tests should pin down that the extra leads to exactly one playEpisode call when readiness follows the channel, and also when the episode appears only in a later emission after readiness. They should also cover no call without the extra, none after recreation with a served request, none when the episode is already playing, and none when the arguments name one episode without the extra while the activity intent carries it for another.

@@ -3,9 +3,11 @@
  * by that channel, and binds the episode's text, artwork, download and play/pause controls each
  * time the channel live data emits. The same emission starts a PlaybackConnector that observes the
  * fragment lifecycle. Its callbacks all go through syncPlaybackState, which rebinds only when the
- * player is on this episode. The four nullable bindings are valid only between onCreateView and
- * onDestroyView, and their !! getters throw outside that window. ContentLoadingHelper switches the
- * screen between the loading, content and error states.
+ * player is on this episode. A caller can ask for playback to start without a tap; that happens at
+ * most once, when the playback service and the episode are both available. The four nullable
+ * bindings are valid only between onCreateView and onDestroyView, and their !! getters throw
+ * outside that window. ContentLoadingHelper switches the screen between the loading, content and
+ * error states.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -102,6 +104,15 @@
      */
     private var channelListener: ChannelFragment.EpisodeCallbacks? = null
     private var playerService: PlaybackConnector? = null
+    /**
+     * Set once the current connector has reported onServiceReady; a connector that merely exists
+     * may not accept commands yet.
+     */
+    private var playerServiceReady = false
+    /**
+     * True while the caller's request to start playback has not been served yet.
+     */
+    private var autoPlayPending = false
 
 
     /**
@@ -137,7 +148,9 @@
                             syncPlaybackState()
                         }
                         override fun onServiceReady() {
+                            playerServiceReady = true
                             syncPlaybackState()
+                            startRequestedPlayback()
                         }
                     })
             // An observer added while the lifecycle is already started is dispatched the events up
@@ -170,6 +183,30 @@
         return Binding.root
     }
 
+    /**
+     * Reads the auto-play request here and not in onViewCreated, because the view is rebuilt on
+     * return from the back stack and the request must not be repeated then. Saved state wins over
+     * the caller's extra, so a request that was already served stays served after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_AUTO_PLAY, false)
+        } else {
+            // The request is taken from the same place as the episode id, so an extra meant for
+            // the activity's episode never starts a different one.
+            val ownEpisodeId = arguments?.let { EpisodeArgs.fromBundle(it).episodeId }
+            val source: Bundle? = if (ownEpisodeId != null) arguments else activity?.intent?.extras
+            source?.getBoolean(KEY_AUTO_PLAY, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, which tells the next instance not to read the extra again.
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayPending)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that lacks the callbacks gives null instead of a
@@ -185,6 +222,7 @@
             lifecycle.removeObserver(playerService!!)
         }
         playerService = null;
+        playerServiceReady = false
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -257,6 +295,8 @@
                             trackPageView(it)
                         }
                         contentLoadingHelper.showContent()
+                        // Covers an episode that appears only after the service became ready.
+                        startRequestedPlayback()
                     } else {
                         contentLoadingHelper.showError()
                     }
@@ -389,11 +429,31 @@
     }
 
     private fun onPauseClick(it: View) {
+        // An explicit pause withdraws a request that has not been served yet.
+        autoPlayPending = false
         playerService?.pause()
     }
 
     private fun onPlayClick(info: ChannelInfo?, episodeId: String?, v: View) {
         playerService?.playEpisode(info, episodeId)
+    }
+
+    /**
+     * Serves the caller's auto-play request once the service is ready and the channel contains the
+     * episode. Until then the request stays pending. An episode that is already playing is left
+     * alone, but the request still counts as served.
+     */
+    private fun startRequestedPlayback() {
+        if (!autoPlayPending || !playerServiceReady) {
+            return
+        }
+        val channelInfo = channelViewModel?.getChannelLiveData()?.value
+        channelInfo?.findEpisodeByEpisodeId(episodeId)?.also {
+            autoPlayPending = false
+            if (playerService?.getPlayingEpisodeId() != it.mediaId) {
+                playerService?.playEpisode(channelInfo, episodeId)
+            }
+        }
     }
 
     /**
@@ -468,5 +528,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, passed next to the episode id in the fragment arguments or the
+         * activity intent. When true, the episode starts playing without a tap.
+         */
+        const val KEY_AUTO_PLAY = "EpisodeFragment.KeyBundleAutoPlay"
+    }
 }
